The game learns almost nothing about what happens on the SDK side. quicksdk_login.txt only ever holds a UID or a logout/switch marker. If the player cancels or fails login, init fails, logout, switch or exit fails, or a manual "login" command is silently ignored, the game just waits. It cannot show a retry button or an error.

Please report these outcomes back to the game through a separate file, quicksdk_status.json, holding the latest event as JSON. A repeated event must be distinguishable from an unchanged file.

The existing login file format must stay exactly as it is.

Today the bridge runs in one direction for commands and only partly in the other for results. The game drops a JSON command, the poller executes it, and the only feedback is whatever the notifiers write into LOGIN_FILE. The login notifier writes the UID on success. The logout notifier writes LOGOUT_MARKER and the switch notifier writes SWITCH_MARKER. Every other outcome is at most logged: the init result, a canceled or failed login, an empty UID on login success, logout failure, switch cancel or failure, and exit failure. From the game's side, a canceled login dialog looks exactly like a dialog that is still open.

The manual login path has a quieter gap as well. requestLogin(false) returns early when sdkReady is false, the activity is not resumed, or loginInFlight is set. Nothing is written anywhere in that case. A player who taps a login button before init finishes gets nothing back, and the game has no way to explain why.

I do not want to put these outcomes into LOGIN_FILE. The game almost certainly treats any content that is not one of the two markers as a UID. A new marker such as a cancel string would probably be read as a user ID by the existing ActionScript side, which would be worse than the current silence. The login file format is effectively a protocol the game already depends on, so it stays exactly as it is. The new information goes into a second file next to it, quicksdk_status.json, resolved through bridgeFile like the others.

The content is a small JSON object with four fields: "seq", "event", "result" and "message". JSONObject is already imported and used for parsing commands, so building one costs nothing new. The events are "init", "login", "logout", "switch" and "exit". The results are "success", "failed", "canceled" and, for a manual login that could not open, "unavailable". The message carries the SDK's or the exception's failure text through safe(), or a short reason for the unavailable and empty-UID cases, and is empty otherwise.

Because writeText opens the file with append false, the status file always holds only the latest event. I considered appending lines so nothing can be lost between two game reads. That would need a rotation or truncation policy, and the game would need to track how far it has read, which is a much bigger contract. A single latest event matches how the login file already behaves.

The weakness of overwriting is that two identical events in a row, such as two canceled logins, produce identical content. The game could not tell a new event from the old file. That is what "seq" is for: a per-process counter, incremented on every write, so each event has a distinct value. The counter lives in an int field. The notifiers and requestLogin probably all run on the main thread, given that the handler is bound to the main looper and the SDK callbacks probably arrive there too, so a plain field should be enough and needs no synchronisation.

The counter restarting at 1 in each process is only safe if a status file from an earlier run cannot be mistaken for a new one. start already deletes LOGIN_FILE once per process behind localLoginCleared. I delete STATUS_FILE in the same block and widen the comment to say both files are cleared. The SDK init is started later in that same method, so no notifier can write a status before the stale file is gone.

Ordering matters for login success. The notifier writes the UID into LOGIN_FILE and then the status. A game that reacts to a "login"/"success" status can therefore read the UID immediately. On logout and switch the marker is likewise written before the status. The empty-UID branch of login onSuccess now reports "login"/"failed" with the message "Empty UID" instead of returning silently. The file and currentUid are still left unchanged, and I reword the comment there so it stays true.

In requestLogin, only manual attempts report. Automatic attempts are scheduled on every resume and also after init, so they would flood the file with "unavailable" events during ordinary lifecycle churn. When the guard fails for a manual request, the reason is chosen in a fixed order. A false sdkReady gives "SDK not ready", a set loginInFlight gives "Login already in progress", and anything else gives "Activity not resumed". The null-activity case falls into that last bucket, but execute already returns early when gameActivity is null, so a manual request probably never reaches the guard that way. The catch block now reports "login"/"failed" with the exception message passed through safe(), since getMessage() can be null. The autoLoginAttempted check is unchanged and reports nothing, because it only applies to automatic attempts.

Exit success still just finishes the activity. By then the game is going away, and a status nobody reads adds nothing. Exit failure does report, because the game keeps running and may want to tell the player. The pay notifier is left as it is. This work is about login, account and lifecycle outcomes, and payment reporting deserves its own careful design.

The helper that builds and writes the status wraps everything in a catch of Throwable, as writeText does, because JSONObject.put declares a checked exception. A failure to report must never stop a notifier callback from finishing its real work, such as clearing loginInFlight or writing the login file. writeText already swallows its own I/O errors, so the outer catch only covers the JSON construction.

An example under the present lines: the player opens login from a button before init completes. The command is read and deleted, requestLogin(false) returns at the first guard, and nothing else changes on disk. With the new lines, assuming no event has been written yet in this process, the status file holds seq 1, event "login", result "unavailable" and message "SDK not ready". Once init succeeds, the file is overwritten with seq 2, "init", "success" and an empty message.

A second example: the player cancels the login dialog twice. Today each cancel only logs "QuickSDK login canceled" and the login file keeps whatever it had. Afterwards the first cancel writes seq N, "login", "canceled" and the next writes seq N+1 with the same event and result. The game can see that a second cancel happened even though everything else in the content is identical.

A test should pin down several things. Bootstrapping deletes a pre-existing status file. A login success writes the UID to the login file and then a success status. The cancel and failure callbacks each write the expected event and result with increasing seq values. A manual login command before init produces the "unavailable" status with "SDK not ready", while an automatic attempt in the same state writes nothing. The existing assertions on getCurrentUid and setCurrentUid must keep passing unchanged, since neither the UID field nor its accessors change.

@@ -54,6 +54,11 @@
    private static final String SWITCH_MARKER="__QUICKSDK_SWITCH__";
    private static final String LOGOUT_MARKER="__QUICKSDK_LOGOUT__";
    /**
+    * Holds the latest SDK event as a JSON object with seq, event, result and message fields,
+    * overwritten on each event; the login file keeps its own format.
+    */
+   private static final String STATUS_FILE="quicksdk_status.json";
+   /**
     * Static and volatile so getCurrentUid can read it from any thread; written by the login and
     * switch notifiers and by setCurrentUid.
     */
@@ -86,6 +91,11 @@
     */
    private boolean loginInFlight;
    private boolean localLoginCleared;
+   /**
+    * Raised before each status write, so the game can tell a repeated event from an unchanged
+    * status file. Starts again at 1 in each process, after the status file is deleted.
+    */
+   private int statusSequence;
 
    @Override
    public void onCreate()
@@ -107,11 +117,12 @@
    private void start(Activity activity)
    {
       gameActivity=activity;
-      // The login file is deleted once per process, so a UID left by an earlier run is not read as
-      // this session's login.
+      // The login and status files are deleted once per process, so a UID or event left by an
+      // earlier run is not read as this session's.
       if(!localLoginCleared)
       {
          delete(LOGIN_FILE);
+         delete(STATUS_FILE);
          localLoginCleared=true;
       }
       // Later calls, such as each new activity creation, only refresh gameActivity.
@@ -179,6 +190,7 @@
          public void onSuccess()
          {
             sdkReady=true;
+            writeStatus("init","success","");
             Log.i(TAG,"QuickSDK initialized");
             // Covers the case where the activity resumed before init finished.
             scheduleAutoLogin();
@@ -188,6 +200,7 @@
          public void onFailed(String message,String trace)
          {
             sdkReady=false;
+            writeStatus("init","failed",message);
             Log.e(TAG,"QuickSDK init failed: "+safe(message));
          }
       })
@@ -197,12 +210,17 @@
          public void onSuccess(UserInfo user)
          {
             loginInFlight=false;
-            // An empty UID leaves both the file and currentUid unchanged, though loginInFlight is
-            // already cleared.
+            // An empty UID leaves both the login file and currentUid unchanged and is reported as
+            // a failed login; loginInFlight is already cleared.
             if(user==null||empty(user.getUID()))
+            {
+               writeStatus("login","failed","Empty UID");
                return;
+            }
             currentUid=user.getUID();
             writeText(LOGIN_FILE,currentUid);
+            // Written after the UID, so the game can read it as soon as it sees this status.
+            writeStatus("login","success","");
             Log.i(TAG,"QuickSDK login succeeded");
          }
 
@@ -210,6 +228,7 @@
          public void onCancel()
          {
             loginInFlight=false;
+            writeStatus("login","canceled","");
             Log.i(TAG,"QuickSDK login canceled");
          }
 
@@ -217,6 +236,7 @@
          public void onFailed(String message,String trace)
          {
             loginInFlight=false;
+            writeStatus("login","failed",message);
             Log.e(TAG,"QuickSDK login failed: "+safe(message));
          }
       })
@@ -230,12 +250,14 @@
             autoLoginAttempted=false;
             currentUid="";
             writeText(LOGIN_FILE,LOGOUT_MARKER);
+            writeStatus("logout","success","");
             Log.i(TAG,"QuickSDK logout succeeded");
          }
 
          @Override
          public void onFailed(String message,String trace)
          {
+            writeStatus("logout","failed",message);
             Log.e(TAG,"QuickSDK logout failed: "+safe(message));
          }
       })
@@ -249,15 +271,20 @@
             // The new UID is kept in memory only; the file gets the switch marker, not the UID.
             currentUid=user==null?"":safe(user.getUID());
             writeText(LOGIN_FILE,SWITCH_MARKER);
+            writeStatus("switch","success","");
             Log.i(TAG,"QuickSDK switch account succeeded");
          }
 
          @Override
-         public void onCancel() { }
+         public void onCancel()
+         {
+            writeStatus("switch","canceled","");
+         }
 
          @Override
          public void onFailed(String message,String trace)
          {
+            writeStatus("switch","failed",message);
             Log.e(TAG,"QuickSDK switch account failed: "+safe(message));
          }
       })
@@ -293,6 +320,7 @@
          @Override
          public void onFailed(String message,String trace)
          {
+            writeStatus("exit","failed",message);
             Log.e(TAG,"QuickSDK exit failed: "+safe(message));
          }
       });
@@ -363,7 +391,13 @@
    private void requestLogin(boolean automaticAttempt)
    {
       if(!sdkReady||gameActivity==null||!activityResumed||loginInFlight)
+      {
+         // Automatic attempts are dropped quietly; a manual request tells the game why nothing
+         // opened.
+         if(!automaticAttempt)
+            writeStatus("login","unavailable",!sdkReady?"SDK not ready":loginInFlight?"Login already in progress":"Activity not resumed");
          return;
+      }
       if(automaticAttempt)
       {
          // Only automatic attempts count toward the once-per-cycle limit.
@@ -385,7 +419,29 @@
       {
          // Cleared on a throw because no notifier will fire to clear it.
          loginInFlight=false;
+         writeStatus("login","failed",safe(error.getMessage()));
          Log.e(TAG,"Could not open QuickSDK login",error);
+      }
+   }
+
+   /**
+    * Overwrites the status file with the latest SDK event. Errors are logged, not thrown, so
+    * notifier callbacks keep running.
+    */
+   private void writeStatus(String event,String result,String message)
+   {
+      try
+      {
+         JSONObject status=new JSONObject();
+         status.put("seq",++statusSequence);
+         status.put("event",event);
+         status.put("result",result);
+         status.put("message",safe(message));
+         writeText(STATUS_FILE,status.toString());
+      }
+      catch(Throwable error)
+      {
+         Log.e(TAG,"Could not report "+event+" status",error);
       }
    }
 
